Saving a status can leave junk in the save folder. If the copy fails partway, whatever was written stays there, which probably shows up later as a broken image. WhatsApp also removes statuses on its own, so the viewed file may be gone by the time Save is tapped. A failed save should leave nothing behind, and a missing source should fail cleanly before anything is created.

The save branch builds a File from currentStory.getPath(), asks StoryFileUtils.getOutputFile for a new destination in StoryConstants.SAVE_FOLDER, and calls copyFile. Only after that does it add the record, mark the item and swap the button rows. The comment there says a failed copy leaves the item unmarked, and that is true. But the catch block only prints the stack trace and shows "Status not downloaded". It never looks at dest. Whatever copyFile managed to write stays in the save folder as a truncated or empty image. The gallery of saved items probably lists it, and no record points to it.

The likeliest way to hit this is a source that no longer exists. The viewer works from a static list, statusItems, which was built earlier. WhatsApp deletes expired statuses from its folder on its own schedule, so the path can go stale while the screen is open. Right now nothing checks the source before getOutputFile runs. Whether an empty destination is created first depends on how copyFile orders its streams, which I would still have to check. Either way the user gets the failure toast and may also get a stray file.

I want two small guards, both inside the existing try/catch so the error path stays the same. First, if the source is not a regular file, throw an IOException before getOutputFile is called. Nothing gets created in the save folder, and the user sees the same "Status not downloaded" toast as for any other failure. Second, declare dest before the try and initialise it to null. The catch can then delete it if it exists. getOutputFile hands out a new file for each save, as the existing comment says, so deleting it on failure cannot remove an earlier save. I considered a separate toast for the missing-file case. I am keeping the existing message so that no text the user already sees changes and there is still one failure path.

Edge cases are few. If getOutputFile itself throws, dest is still null and the delete is skipped. If the delete fails, the result of delete is ignored, which matches how the rest of the branch treats secondary failures. A successful save is untouched: the same copy, record, flag, toast and row swap run in the same order. The existing comment about the record and flag still holds, and I will extend it to cover the source check and the cleanup. A test should cover two cases. With a story whose path has been deleted, tapping Save should add no new file to the save folder and leave isDownloaded false. With a copy that fails midway, the destination should not exist afterwards.

Take a story at a path that was deleted after the list was built. Today the branch goes on to getOutputFile and copyFile. copyFile probably fails on the missing input, the toast appears, and the save folder may keep an empty file. With the guards, the check fails first, the catch finds dest null, and the folder is unchanged. Now take a story whose copy dies halfway. Today the half-written file remains. With the guards, the catch deletes it.

@@ -71,12 +71,19 @@
 
         // These are separate ifs, but a single id can match at most one branch.
         if (selectedButtonId == R.id.btnDownload) {
+            // Declared outside the try so the catch can remove a partly written copy.
+            File dest = null;
             try {
                 File f = new File(currentStory.getPath());
+                // The status may have been removed from its folder since the list was built, so
+                // the source is checked before any output file is created.
+                if (!f.isFile()) {
+                    throw new IOException("Status file missing: " + f.getPath());
+                }
                 // The copy goes to a new file from StoryFileUtils.getOutputFile. The record and
                 // the downloaded flag are written only after copyFile returns, so a failed copy
                 // leaves the item unmarked.
-                File dest = StoryFileUtils.getOutputFile(this, StoryConstants.SAVE_FOLDER);
+                dest = StoryFileUtils.getOutputFile(this, StoryConstants.SAVE_FOLDER);
                 StoryFileUtils.copyFile(f, dest);
                 // Maps the story's name to the saved file name; isDownloaded later checks that
                 // same name to pick the button row.
@@ -89,6 +96,11 @@
                 findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // dest is always a fresh file, so deleting it on failure only drops the broken
+                // copy and never an earlier save.
+                if (dest != null && dest.exists()) {
+                    dest.delete();
+                }
                 Toast.makeText(getApplicationContext(), "Status not downloaded", Toast.LENGTH_SHORT).show();
             }
         }
